The aging mask is always drawn upright. The two eye markers can be dragged anywhere, so on a tilted head they lie on a slanted line. The mask's size and centre follow them, but the mask itself stays level and sits crooked on the face. The angle that face detection hands in is also ignored, so the markers always start out level.

Wanted: the markers start along the given angle, the line between them is visible while placing them, and the mask turns to match the eye line. Callers that want the old upright mask should still be able to switch the turning off.

Today `setDisplayPoints` puts the two markers at the midpoint plus and minus half the eye distance, both on the same `y`. It ignores its `angle` argument. After that the user drags the markers freely in `onTouchEvent`, which maps the touch into photo coordinates and moves the nearest marker there. `swapface` takes the real distance between the markers with `PointF.length`, so a slanted pair of eyes gives the right size. It then builds `maskRect` as an axis-aligned rectangle around their midpoint. `onDraw` draws the bitmap into that rectangle with no rotation. The mask therefore gets the scale of a tilted face but never its orientation. That is the gap I want to close.

Take markers at (100,200) and (200,250). The distance is the square root of 10000 plus 2500, about 111.8. The midpoint is (150,225). The current rectangle runs from about (38.2,113.2) to (261.8,381.5) and is drawn level, while the eyes slope down to the right at about 26.6 degrees. With the change the same rectangle is kept, but it is drawn turned by that 26.6 degrees about (150,225). The mask's top edge then runs parallel to the eye line, and the "one distance above, 1.4 below" proportions are measured along the face instead of along the screen.

I considered computing rotated corner points and building a transformed rectangle. `drawBitmap` into a `RectF` cannot express rotation, though, and `onDraw` already works through the canvas: it saves, concatenates `getImageMatrix()` and restores. The natural fit is one more `canvas.rotate(angle, px, py)` after the concat. It works in photo coordinates like everything else, and the existing `restore` undoes it. So `swapface` keeps building `maskRect` exactly as before. In addition it stores the eye midpoint as a pivot and the angle of the eye line in degrees from `Math.atan2`, converted with `Math.toDegrees`. Both are plain `java.lang.Math`, so no import is needed.

The angle needs one normalisation. Markers carry no identity beyond their index, and the user can drag marker 0 to the right of marker 1. Markers at (200,200) and (100,200) give an atan2 of 180 degrees, which would draw the mask upside down. Since the line through two eyes has no direction, I fold the angle into the range from -90 to 90. Anything above 90 loses 180 and anything below -90 gains 180, so that example gives 0 and the mask stays upright. Exactly 90, with the eyes stacked vertically, stays as it is, which is the only sensible reading of that case. Two markers on the same point give atan2(0,0), which is 0, together with a zero-sized rectangle, the same degenerate result as today.

On the start side, `setDisplayPoints` should honour `angle`. I treat it as degrees, tilting the eye line clockwise on screen because `y` grows downward. The offsets become cos and sin of the angle times half the eye distance. The activity passes 0, so cos is 1 and sin is 0, and the markers land at `x ± eyesDistance / 2f` on `y`, exactly where they land now. Nothing changes for the current caller. The Javadoc of that method has to say what the angle means.

To make the tilt visible before swapping, the marker view should draw the line between the two markers with the existing red `paint`. The paint is not given a stroke width, so the line is a hairline. It shows the user which slope the mask will take, which matters now that the slope affects the result. When swapped, the branch rotates and draws the mask. The braces around both branches become necessary because each now holds more than one statement.

The option: some callers may prefer the old level mask, for example if they later feed the markers from a source they do not trust for angle. I add a boolean that defaults to true, with a getter and setter in the same style as `isSwap` and `setSwap`. The setter invalidates. I apply the flag in `onDraw` rather than in `swapface`, so `swapface` always computes the angle and drawing decides whether to use it. Toggling then takes effect immediately, without recomputing the rectangle from markers the user may have dragged since the swap. That avoids the mask jumping.

Nothing the activity does changes meaning. `isSwap`, `swapface`, `setSwap` and `setDisplayPoints` keep their signatures, and with an angle of 0 and level markers the mask is drawn as before because the rotation is 0. The visible differences are the tilt-following mask and the line between the markers, and both are what the task asks for. The class comment and the `swapface` comment have to mention the rotation so they stay true.

A test should pin a few things. `setDisplayPoints` with angle 0 still gives level markers at the current positions. With angle 90 and distance 100 it gives markers 50 above and 50 below the midpoint, within float tolerance. After `swapface`, markers at (100,200) and (200,250) produce the stored angle of about 26.57. Reversed markers produce 0 rather than 180. Turning the option off leaves `maskRect` unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the photo with a marker on each eye, which a touch drags; once swapped it draws the aging
- * mask over the face the markers give instead. Markers and mask are in the photo's coordinates.
+ * mask over the face the markers give instead, turned to follow the tilt of the line through the
+ * eyes unless that is switched off. Markers and mask are in the photo's coordinates.
  */
 public class MyImageView extends ImageView {
 
@@ -25,6 +26,9 @@
 	private int dragged;
 	private boolean swap;
 	private RectF maskRect = new RectF();
+	private PointF maskPivot = new PointF();
+	private float maskAngle;
+	private boolean followTilt = true;
 	private Bitmap mask;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,23 +39,36 @@
 	}
 
 	/**
-	 * x, y is the midpoint between the eyes; one marker goes on each eye.
+	 * x, y is the midpoint between the eyes; one marker goes on each eye, along a line tilted by
+	 * angle degrees clockwise from the horizontal.
 	 */
 	public void setDisplayPoints(int x, int y, int count, int angle, int eyesDistance) {
-		markers[0].set(x - eyesDistance / 2f, y);
-		markers[1].set(x + eyesDistance / 2f, y);
+		double rad = Math.toRadians(angle);
+		float dx = (float) Math.cos(rad) * eyesDistance / 2f;
+		float dy = (float) Math.sin(rad) * eyesDistance / 2f;
+		markers[0].set(x - dx, y - dy);
+		markers[1].set(x + dx, y + dy);
 		invalidate();
 	}
 
 	/**
 	 * Places the mask on the face: twice the eye distance wide, from one eye distance above the
-	 * eyes to 1.4 below them.
+	 * eyes to 1.4 below them, measured along the face. The angle of the line through the eyes is
+	 * kept too, folded so the mask never turns upside down, and the mask is turned by it about the
+	 * midpoint of the eyes while following the tilt.
 	 */
 	public void swapface() {
 		float d = PointF.length(markers[1].x - markers[0].x, markers[1].y - markers[0].y);
 		float x = (markers[0].x + markers[1].x) / 2;
 		float y = (markers[0].y + markers[1].y) / 2;
 		maskRect.set(x - d, y - d, x + d, y + 1.4f * d);
+		maskPivot.set(x, y);
+		float angle = (float) Math.toDegrees(Math.atan2(markers[1].y - markers[0].y, markers[1].x - markers[0].x));
+		if (angle > 90)
+			angle -= 180;
+		else if (angle < -90)
+			angle += 180;
+		maskAngle = angle;
 		invalidate();
 	}
 
@@ -64,16 +81,32 @@
 		invalidate();
 	}
 
+	public boolean isFollowTilt() {
+		return followTilt;
+	}
+
+	/**
+	 * Whether the mask turns with the line through the eyes; when off it is drawn upright.
+	 */
+	public void setFollowTilt(boolean followTilt) {
+		this.followTilt = followTilt;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
 		canvas.concat(getImageMatrix());
-		if (swap)
+		if (swap) {
+			if (followTilt)
+				canvas.rotate(maskAngle, maskPivot.x, maskPivot.y);
 			canvas.drawBitmap(mask, null, maskRect, null);
-		else
+		} else {
+			canvas.drawLine(markers[0].x, markers[0].y, markers[1].x, markers[1].y, paint);
 			for (PointF p : markers)
 				canvas.drawCircle(p.x, p.y, 12, paint);
+		}
 		canvas.restore();
 	}
 
